The popselect menu width is derived only from its labels and fixed limits, so a menu opened from a wide trigger can end up narrower than that trigger. Let callers optionally have the menu be at least as wide as its trigger, while calls that don't ask for this keep today's width.

rememberPopselectMenuWidth takes the nodes, the font size and the checkmark flag, adds extraWidth to the measured text and finishes with coerceIn between NativePopselectMinWidth and NativePopselectMaxMeasuredWidth. None of those inputs says how wide the element is that the menu opens from. With short labels under a wide trigger, the menu therefore stops short of the trigger's edge, and the caller has no way to express the relation through this function.

I add a trailing parameter, anchorWidth, with a default of 0.dp. The existing clamp stays as it is, and its result is then raised to anchorWidth. The obvious alternative is to feed the trigger width in as the lower limit of coerceIn, but coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a trigger wider than NativePopselectMaxMeasuredWidth would crash composition. Capping the trigger width at that maximum would avoid the crash but bring the mismatch back for precisely the widest triggers. The maximum is there to stop long labels from stretching the menu, and a wide trigger is a different case, so I let the anchor go past it.

Suppose the labels and extras clamp to 180.dp. Today the result is 180.dp whatever the trigger measures. With anchorWidth at 260.dp the new result is 260.dp, with 120.dp it stays 180.dp, and with the default it is also 180.dp, because the clamped width is never below 0.dp. Existing calls therefore compile and get the same value.

One trap is Dp.Unspecified: it wraps NaN, which compares as greater than any number, so it would come back as the width. A caller whose trigger is not measured yet should pass 0.dp, and the comment on the function says so. Tests should pin down the default, an anchor narrower than the clamped width, an anchor wider than it, and an anchor beyond NativePopselectMaxMeasuredWidth. Callers that want the alignment still have to pass their trigger width.

@@ -21,12 +21,17 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
-// Widest label plus paddings, checkmark and icon space, kept between the popselect min and max width.
+// Widest label plus paddings, checkmark and icon space, kept between the popselect min and max width
+// and then raised to anchorWidth if the anchor is wider.
+//
+// anchorWidth is the width of the trigger the menu opens from. Pass 0.dp, the default, when the menu
+// should ignore the trigger or the trigger has not been measured yet. Dp.Unspecified is not supported.
 @Composable
 internal fun rememberPopselectMenuWidth(
     nodes: List<NativePopselectMenuNode>,
     itemFontSize: androidx.compose.ui.unit.TextUnit,
     showCheckmark: Boolean,
+    anchorWidth: Dp = 0.dp,
 ): Dp {
     val textMeasurer = rememberTextMeasurer()
     val density: Density = LocalDensity.current
@@ -75,9 +80,12 @@
     // The measurer returns pixels, so the text width is converted to dp before the dp extras are
     // added.
     val measured = with(density) { measuredTextWidthPx.toDp() } + extraWidth
-    // However short or long the labels are, the result never falls below NativePopselectMinWidth
-    // or rises above NativePopselectMaxMeasuredWidth.
-    return measured.coerceIn(NativePopselectMinWidth, NativePopselectMaxMeasuredWidth)
+    // However short or long the labels are, the content width never falls below
+    // NativePopselectMinWidth or rises above NativePopselectMaxMeasuredWidth.
+    val contentWidth = measured.coerceIn(NativePopselectMinWidth, NativePopselectMaxMeasuredWidth)
+    // The maximum only limits long labels. A wider anchor may exceed it, so the anchor is applied
+    // after the clamp and not as its lower bound, which must not be above the upper one.
+    return contentWidth.coerceAtLeast(anchorWidth)
 }
 
 /**
